When a call fails, the error that callers get cannot say reliably why. A timeout and a dropped connection look exactly alike, and an unexpected exception differs from them only in its message text. That matters in a wallet: after a timeout the server may already have acted on the request, so a screen should be able to react differently than when the device is offline. Errors should state whether the cause was a timeout, another network failure, a server reply or something else, with one simple check for connection trouble. Existing messages, status codes and ways of building errors must stay as they are.

`ApiResult.Error` carries a message, a map of field errors and an optional `statusCode`. When the server replies, `errorResult` fills in `statusCode` from `response.code()`, so that case can be recognised. When the call throws, both `safeApiCall` and `safeBytesCall` build an `Error` from a message alone, and `statusCode` stays null. The exception type, which is the only precise information about the failure, is dropped at that point.

Three inputs show the effect. If the call raises a `SocketTimeoutException`, the present code returns an `Error` with the message "Unable to reach the server. Check your connection.", no field errors and a null `statusCode`. If it raises an `UnknownHostException`, the result is equal in every field, because both types are `IOException`s. An `IllegalStateException` gives "Something went wrong. Please try again.", again with a null `statusCode`. A caller that wants to separate these cases can only compare message text, and even that does not separate the first two.

The difference between the first two is worth keeping. An unknown host means the request never left the device in a useful form, so sending it again is harmless. A timeout may happen while waiting for the reply, after the server has received the request. For an operation that creates an order or a payout, a screen may prefer to refresh its state before offering to send again. I do not want to decide that policy here, only to give callers the fact they need for it.

I add an enum `Kind` inside `Error` with the values `TIMEOUT`, `NETWORK`, `SERVER` and `OTHER`, and a constructor property `kind`. Keeping the raw exception on `Error` would also preserve the information, but then every view model would have to know the exception hierarchy of the HTTP client, which the safe-call functions exist to hide. Separate subclasses of `ApiResult` would be worse: callers branch on `is ApiResult.Error`, and a new sibling type would break every exhaustive `when`.

The new property comes last and defaults to `Kind.OTHER`. Code that builds an error from a message only, as the support chat source does with "This action is not available.", therefore compiles as before and gets a value that claims nothing about the network. Callers that pass the first three arguments by position are unaffected too. Next to `errorCode` I add a derived `isConnectionFailure`, true for `TIMEOUT` and `NETWORK`, since many screens probably only need to know whether to show a connection hint and should not have to list both values.

For timeouts I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and OkHttp raises a plain `InterruptedIOException` when the limit for a whole call expires. Testing only the subclass would report that limit as `NETWORK`. The test has to come before the general `IOException` result is settled, because `InterruptedIOException` is itself an `IOException`.

The two catch ladders in `safeApiCall` and `safeBytesCall` hold the same two messages. Adding the classification to each would mean two copies of a rule that must agree, so I move the mapping into one private function, `thrownResult`, and let both functions catch `Exception` and pass it on. The set of exceptions caught does not change, because `IOException` is covered by `Exception`. The comment on catching order in `safeApiCall` loses its subject there, so the equivalent explanation goes with the `if` that now picks timeouts out of the `IOException`s.

With the new code the `SocketTimeoutException` still gives "Unable to reach the server. Check your connection." and a null `statusCode`, but `kind` is `TIMEOUT` and `isConnectionFailure` is true. The `UnknownHostException` gives the same message with `NETWORK`. The `IllegalStateException` keeps its generic message and gets `OTHER`, with `isConnectionFailure` false. A 422 reply goes through `errorResult` and gets `SERVER` along with its `statusCode` of 422. A gateway's 504 is also `SERVER`, because a reply did arrive; its `statusCode` already tells that story.

Some limits remain on purpose. An `IOException` that a response converter raises for a malformed body counts as `NETWORK`, in line with the message it already receives. A `CancellationException` is still caught by the general handler and now carries `OTHER`; changing how cancellation travels is a separate decision. Since `Error` is a data class, `kind` takes part in equality, so any test that compares a whole returned error with one built by hand may need the new value. Whether such tests exist still has to be checked.

Tests should run both safe-call functions with blocks that throw a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException` and an `IllegalStateException`, and assert the kind together with the unchanged message. An unsuccessful response should give `SERVER` and its status code from both functions. One more case should build an `Error` from a message alone and check that it reports `OTHER` and no connection failure.

@@ -4,6 +4,7 @@
 import com.example.hawk_wallet.data.remote.model.toMessages
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -12,13 +13,33 @@
     data class Error(
         val message: String,
         val fieldErrors: Map<String, List<String>> = emptyMap(),
-        val statusCode: Int? = null
+        val statusCode: Int? = null,
+        val kind: Kind = Kind.OTHER
     ) : ApiResult<Nothing>() {
         /**
          * First entry under "code"; null if the key is missing or its list is empty.
          */
         val errorCode: String?
             get() = fieldErrors["code"]?.firstOrNull()
+
+        /** True if the call broke off on the way to or from the server, by timeout or otherwise. */
+        val isConnectionFailure: Boolean
+            get() = kind == Kind.TIMEOUT || kind == Kind.NETWORK
+
+        /** The cause of an error, for callers that react to more than its message. */
+        enum class Kind {
+            /** The call took too long; the server may still have acted on the request. */
+            TIMEOUT,
+
+            /** The call failed with any other I/O error, such as no connection. */
+            NETWORK,
+
+            /** The server replied, but not with a successful result. */
+            SERVER,
+
+            /** An unexpected exception, or an error built without naming a kind. */
+            OTHER
+        }
     }
 }
 
@@ -29,19 +50,16 @@
  * Runs a Retrofit call safely and converts its envelope into an [ApiResult].
  *
  * HTTP failures with a JSON error body are parsed for its `message` and `errors`. Network
- * failures map to [ApiResult.Error], never to a raised exception.
+ * failures map to [ApiResult.Error], never to a raised exception. [ApiResult.Error.kind] tells
+ * timeouts, other network failures and server replies apart.
  */
 suspend fun <T> safeApiCall(block: suspend () -> Response<ApiResponse<T>>): ApiResult<T> =
     try {
         // A 2xx response still becomes an error when the envelope's own success flag is false; see
         // toApiResult.
         toApiResult(block())
-    } catch (e: IOException) {
-        // IOException must be caught before the general Exception, which would otherwise swallow
-        // it and show the generic message instead.
-        ApiResult.Error(message = "Unable to reach the server. Check your connection.")
     } catch (e: Exception) {
-        ApiResult.Error(message = "Something went wrong. Please try again.")
+        thrownResult(e)
     }
 
 /** Runs a call that returns a raw byte body. */
@@ -56,11 +74,27 @@
         } else {
             errorResult(response, null)
         }
-    } catch (e: IOException) {
-        ApiResult.Error(message = "Unable to reach the server. Check your connection.")
     } catch (e: Exception) {
-        ApiResult.Error(message = "Something went wrong. Please try again.")
+        thrownResult(e)
     }
+
+/** Converts an exception raised by a call into an [ApiResult.Error]. */
+private fun thrownResult(e: Exception): ApiResult.Error = when (e) {
+    is IOException -> ApiResult.Error(
+        message = "Unable to reach the server. Check your connection.",
+        // Timeouts are IOExceptions too, so they are picked out here. SocketTimeoutException is a
+        // subclass of InterruptedIOException, which OkHttp raises when a whole call times out.
+        kind = if (e is InterruptedIOException) {
+            ApiResult.Error.Kind.TIMEOUT
+        } else {
+            ApiResult.Error.Kind.NETWORK
+        },
+    )
+    else -> ApiResult.Error(
+        message = "Something went wrong. Please try again.",
+        kind = ApiResult.Error.Kind.OTHER,
+    )
+}
 
 private fun <T> toApiResult(response: Response<ApiResponse<T>>): ApiResult<T> {
     val body = response.body()
@@ -90,5 +124,6 @@
         message = message,
         fieldErrors = fieldErrors,
         statusCode = response.code(),
+        kind = ApiResult.Error.Kind.SERVER,
     )
 }
